The coupon picker does nothing useful when a load comes back with no coupons. The layout has a "no coupon" view, and the fragment looks it up, but it is never shown or hidden, so an empty result just leaves a blank list. This is especially confusing when an order amount is given and nothing is usable for it. The empty view should appear in place of the list when there is nothing to pick, and stay hidden while a load is still running. The hosting screen should also be able to ask how many coupons the last load returned, so it can react to an empty result.

In onCreateView the fragment inflates fragment_select_coupon once and keeps it in rootView. It finds the back button, the coupon_listview ListView held in addressList, and the no_coupon view held in footerView. Every time onCreateView runs it builds a new CouponAdapter and starts one of two loads. With no order amount it calls loadCoupons, and with an amount it calls loadUsableCoupons. Both callbacks end in bindAddresses. One callback passes the response's valid list and the other passes its coupons list, each with the fragment's selectable flag. bindAddresses then configures the adapter and attaches it to the ListView.

footerView is looked up and then never used again. Nothing decides whether the no_coupon view is visible, so whatever visibility the layout gives it is what the user sees. If the layout shows it, the message sits next to a full list. If the layout hides it, an empty response produces a blank area under the title with no explanation. The empty case is most likely on the usable-coupons path, where the amount filters the coupons. That is exactly where the user most needs to be told that nothing applies to this order.

The ListView API suggests an obvious shortcut: call addressList.setEmptyView(footerView) once and let the list manage visibility. I am not taking it. An AdapterView treats a null adapter as empty. Between onCreateView and the load callback, the freshly inflated ListView has no adapter, so setEmptyView would show "no coupon" for the whole load and then hide it when the result arrives. That flash is wrong for a network-backed list. setEmptyView would also tie visibility to whatever CouponAdapter.getCount reports for the list it is given, including a null list, and I would rather not rely on that. Driving the visibility from bindAddresses, where the actual result arrives, is simpler and more predictable.

So I add a small private helper, showEmptyState(boolean empty). When empty is true it makes footerView visible and hides addressList. When it is false it does the opposite. Hiding the list in the empty case matters because it stops the blank list area from competing with the message. It also keeps any list left over from an earlier bind on the reused rootView out of sight.

onCreateView calls showEmptyState(false) right after it creates the new adapter and before it starts a load. Because rootView is kept across view recreation, the footer might still be visible from a previous empty result. Resetting it here means a new load never starts with the old empty message on screen. The existing comment there already explains that each onCreateView drops the earlier selection. I extend it to say that the empty state and the count are reset as well, so the comment stays true.

bindAddresses works out the result size before anything else. It uses 0 when the list is null and list.size() otherwise, and stores that in a new field, couponCount. It stays a raw List to match the existing signature, and size() works on the raw type. After addressList.setAdapter(adapter) it calls showEmptyState(couponCount == 0). Everything else in bindAddresses stays exactly as it is. The flag is still unboxed, the order amount and preselected id are still applied only when flag is true, and the list is still passed to setCoupons unchanged, even when it is null. The two callbacks therefore give the adapter exactly what they give it today.

For the host I add a public getCouponCount(). It returns couponCount, which onCreateView sets to -1 when a load starts and bindAddresses overwrites when the result arrives. -1 lets a caller tell "still loading" apart from "loaded, nothing there". Folding both into 0 would let a host disable its confirm button before the data has even arrived. Unlike getSelectedId and getSelectedAmount, this method does not touch the adapter. It is safe to call before onCreateView, in which case it returns the field's initial value of -1. That fits, since no load has finished yet.

For an example, take the usable-coupons path with an amount of 50.0 and a response whose valid list is empty. Today bindAddresses attaches an adapter over an empty list, the ListView draws nothing, and no_coupon keeps its layout visibility, so the user likely sees a blank page. With the change, couponCount becomes 0, addressList goes to GONE, footerView goes to VISIBLE, and getCouponCount() returns 0. Now take the all-coupons path returning three coupons. Today the three rows show and the footer's state is again undefined. With the change, couponCount is 3, the list is VISIBLE, the footer is GONE, and getCouponCount() returns 3.

A sequence case is worth thinking through. If the view is recreated after an empty result, onCreateView sets couponCount back to -1 and shows the list again with the footer hidden. If the new load then returns data, the list fills in and nothing flickers to the empty message. If it returns nothing again, the footer comes back only once the callback has run.

A late callback cannot reach null views. rootView and the views found from it are assigned once and never cleared, so footerView and addressList are non-null whenever bindAddresses runs. The callbacks are only created inside onCreateView, after those lookups. A host that ignores getCouponCount sees no difference apart from the visibility handling, because no existing signature, return value or call order changes. The header comment at the top of the class describes the loading and selection flow. I add three sentences to it about the empty view and the count, and I extend the bindAddresses Javadoc to mention that it now updates both.

The things a test should pin down follow from the design. bindAddresses with an empty list and with a null list should both leave footerView VISIBLE, addressList GONE and getCouponCount() at 0. A non-empty list should give the reverse visibility and the list's size as the count. Right after onCreateView, before any callback, the footer should be GONE and the count -1. A test should also cover an empty bind followed by a recreated view, so the reset is exercised on the reused rootView.

I deliberately leave the footer's text alone. The no_coupon view's type and contents belong to the layout, not this class, and the same message reasonably covers both "no coupons at all" and "none usable for this amount". Any wording split by path can be a separate decision made in the layout.

@@ -3,6 +3,9 @@
  * With no order amount it loads all coupons through loadCoupons. With an amount it loads only
  * those usable for it through loadUsableCoupons. bindAddresses hands a loaded list to
  * CouponAdapter, and getSelectedId and getSelectedAmount read the choice back from that adapter.
+ * When a load returns no coupons, the list is hidden and the no_coupon view is shown in its place.
+ * While a load is still running the no_coupon view stays hidden, so it never flashes before the
+ * result is known. getCouponCount reports how many coupons the most recent load returned.
  */
 package com.galnolor.mall.ui;
 
@@ -32,6 +35,10 @@
     CouponAdapter adapter;
     View footerView;
     private Double selectedAmount;
+    /**
+     * Size of the list passed to the latest bindAddresses call, or -1 while a load is running.
+     */
+    private int couponCount = -1;
     Boolean selectable = false;
     private CouponRequest addressLoader = new CouponRequest();
 
@@ -63,8 +70,11 @@
             viewgroup.removeView(rootView);
         }
         // Each onCreateView builds a new adapter and starts a new load, so an earlier selection is
-        // dropped when the view is recreated.
+        // dropped when the view is recreated. The empty view and the coupon count are reset as well,
+        // so a previous empty result is not shown while the new load is running.
         adapter = new CouponAdapter(getActivity());
+        couponCount = -1;
+        showEmptyState(false);
         backButton.setOnClickListener(new BackClickListener(this));
         if (selectedAmount == null) {
             addressLoader.loadCoupons(new StateListener(this));
@@ -84,9 +94,11 @@
 
     /**
      * flag is unboxed, so it must be non-null. When it is true, the order amount and preselected
-     * id reach the adapter before the list is set.
+     * id reach the adapter before the list is set. A null or empty list shows the no_coupon view
+     * instead of the list, and the list size becomes the value of getCouponCount.
      */
     protected final void bindAddresses(List list, Boolean flag) {
+        couponCount = list == null ? 0 : list.size();
         if (flag) {
             adapter.setOrderAmount(selectedAmount);
             adapter.setSelectedId(selectedId);
@@ -95,6 +107,7 @@
         adapter.setCoupons(list);    //优惠券 list
         adapter.setSelectable(flag);
         addressList.setAdapter(adapter);
+        showEmptyState(couponCount == 0);
     }
 
     /**
@@ -104,4 +117,21 @@
         return adapter.getSelectedMoney();
     }
 
+    /**
+     * Number of coupons the most recent load returned, or -1 while that load is still running.
+     * Hosts can use it to react when there is nothing to pick.
+     */
+    public final int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * Shows the no_coupon view in place of the coupon list when empty is true, and the list
+     * without the no_coupon view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        footerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
